onItemMove in the sorting adapter mixes three jobs: checking the drag positions, walking the neighbour-swap chain over the adapter's copy while reporting each swap, and telling the list about the move. The swap chain should stand on its own. Drag behaviour and the reported swaps must stay the same.

Today onItemMove reads both adapter positions and returns early if either is negative or they are equal. It then works out a step of 1 or -1 and loops from `from` towards `to`. In each pass it calls Collections.swap on `datas` and, if a listener is set, reports the same pair through onSortingListener.swap. After the loop it calls notifyItemMoved(from, to) once. The swap chain is the one rule the caller's own list depends on, because the callback pairs must match the swaps made on `datas`. That rule sits inline between the position checks and the screen notification, with its explaining comment in the middle of the callback, so onItemMove is harder to read than its three steps need.

I want to move the step calculation, the loop and its comment into a private method at the end of the class that takes `from` and `to`. onItemMove then reads as: validate, swap stepwise, notify once. A smaller option is to pull out only the body of one pass (swap plus report). That would leave the direction logic and the loop bounds in onItemMove, and they are the part worth naming, so I move the whole chain. I keep the null check on onSortingListener inside each pass, exactly as now. Hoisting it out of the loop would change behaviour if a callback ever replaced the listener partway through a drag.

The guard stays in onItemMove, so the helper only ever sees distinct, non-negative positions. If it were called with equal positions, the loop would simply run zero times. Nothing public changes. OnSortingListener, setData and the ItemTouchHelperAdapter methods keep their signatures. The editor test that calls onItemMove starting from position 0 should probably pass unchanged. A test should pin the exact sequence of listener pairs for a forward and a backward drag, and the final order of the data.

Example: moving from 1 to 4 swaps (1,2), (2,3), (3,4) on `datas` both before and after the change. The listener receives swap(1,2), swap(2,3), swap(3,4), followed by notifyItemMoved(1, 4). Moving from 4 to 1 uses step -1 and gives swap(4,3), swap(3,2), swap(2,1), then notifyItemMoved(4, 1), identical in both versions.

@@ -69,15 +69,7 @@
         if (from < 0 || to < 0 || from == to) {
             return;
         }
-        int step = from < to ? 1 : -1;
-        // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so the dragged item ends at 4 and the
-        // items between shift back by one. Moving from 4 to 1 walks the other way.
-        for (int i = from; i != to; i += step) {
-            Collections.swap(datas, i, i + step);
-            if (onSortingListener != null) {
-                onSortingListener.swap(i, i + step);
-            }
-        }
+        swapStepwise(from, to);
         // One move notification matches the net effect of the whole swap chain.
         notifyItemMoved(from, to);
     }
@@ -96,4 +88,20 @@
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setAlpha(1f);
     }
+
+    /**
+     * Moves the item at from to to as a chain of neighbour swaps on the adapter's copy, reporting
+     * each swap to the listener so the caller can repeat it on its own list.
+     */
+    private void swapStepwise(int from, int to) {
+        int step = from < to ? 1 : -1;
+        // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so the dragged item ends at 4 and the
+        // items between shift back by one. Moving from 4 to 1 walks the other way.
+        for (int i = from; i != to; i += step) {
+            Collections.swap(datas, i, i + step);
+            if (onSortingListener != null) {
+                onSortingListener.swap(i, i + step);
+            }
+        }
+    }
 }
